Every screen that uses the gradient status bar pays for its title bar layout twice. The bar is laid out at its original height, then grown by the status bar height, which forces another layout pass during activity start, even when the bar's height is already fixed in pixels. Bars with a fixed height should reach their final size in the first layout pass, also when they are gone at that moment. Bars whose height depends on measurement must end up exactly as they do today. The status bar height lookup should do no repeated work either.

The cost sits in `setPadding`. It sets `layoutParams.width`, registers an `OnGlobalLayoutListener` on the title bar's `viewTreeObserver`, and does everything else inside `onGlobalLayout`. By the time that callback runs, the view tree has already been measured and laid out with the title bar at its old height. The callback then changes `layoutParams.height` and the top padding and assigns `titleBar.layoutParams`, which requests a layout, so the tree has to go through a second pass.

This is on the start path of an activity. `BaseActivity` passes its `getToolBar()` to `initGradientStatusBar`, and `TurntableActivity` passes its `title_bar`, so the extra pass is probably paid by most screens. Because the request comes from a global layout callback, the first frame can probably be drawn with the shorter bar, and the content then jumps down by the status bar height. Avoiding the second pass would remove that jump as well.

The only reason to wait is `titleBar.height`, the measured height. The status bar height comes from a resource lookup and has nothing to do with layout. For a title bar declared with a fixed height, the measured height is normally just `layoutParams.height`, which can be read before any pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 usually means that the parent decides the height, so `layoutParams.height > 0` separates the heights I already know from those I have to measure.

So I look up the status bar height first and then branch. With a positive `layoutParams.height`, the bar is grown immediately and `setPadding` returns without touching the `ViewTreeObserver`. Otherwise the listener is registered as before and uses `titleBar.height`. Both branches need the same arithmetic, the same padding call and the same assignment of the layout params, so these move into a private `growTitleBar` that takes the base height as a parameter. The listener also no longer performs a resource lookup by name in the middle of a layout pass.

Take a title bar with a height of 56 px, a top padding of 0 and a status bar of 24 px. At present the first pass lays it out at 56 px, the callback sets the height to 80 px and the top padding to 24 px, and a second pass applies them. With the new branch, `layoutParams.height` is 80 and the top padding is 24 before the first pass, so that pass already gives the final result. With `WRAP_CONTENT` and a measured height of 56 px, the value is -2, the listener path is taken, and the bar still ends at 80 px after a second pass.

I considered handling `WRAP_CONTENT` early too, by adding only the padding and letting the bar measure itself. That does not give the same result. Today the height is pinned to the measured value plus the status bar height, whereas a bar left at `WRAP_CONTENT` would follow later changes of its content. A minimum height would also absorb part of the added padding, so a bar held at 56 px by its minimum could end up shorter than 80 px. Measuring the view by hand would need the parent's constraints and would itself cost a measurement. Leaving those cases on the listener is the safer trade.

One result does change for fixed heights. If the bar is `GONE` during the first layout, `titleBar.height` is 0, so the present callback pins it to 0 + 24 = 24 px, and it is too short when it is shown later. The new branch starts from the declared 56 px and gives 80 px. That is clearly the intended size, and I do not want a special case just to keep the 24 px.

Timing needs a little care as well. The padding and height of a fixed bar now change before `initGradientStatusBar` returns, so an activity that sets either of them afterwards would overwrite the adjustment. Passing the same view twice before layout also differs. Today both listeners read 56 px and set 80 px, while the second early call would start from 80 px and set 104 px; the top padding becomes 48 px in both versions. It still has to be checked that `getToolBar()` and `title_bar` are not the same view on one screen.

The lookup itself has a smaller waste. `getInternalDimensionSize` already holds the system resources in a local, yet it calls `Resources.getSystem()` again for the pixel size and once more for the density. I use the local for all three and rename it to `systemRes`, because it now stands next to `context.resources` in the density calculation. The numbers are unaffected: 72 px at app density 3.0 against system density 2.0 still gives 48 px.

A test should pin down that a bar with a height of 56 px has its grown `layoutParams.height` and top padding as soon as the call returns, with no layout pass in between. A second case should use `WRAP_CONTENT` and check that the height stays at -2 until the first global layout and is then the measured height plus the status bar height. A third should start with a `GONE` bar of fixed height. The expected numbers should be built from `getStatusBarHeight`, since the system dimension varies between devices.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity's status bar transparent through ImmersionBar, then pushes a title bar down so
  * its content clears the status bar. initGradientStatusBar configures the bars first and then
- * calls setPadding. setPadding waits for the first layout pass before growing the title bar by the
- * status bar height. That height comes from getStatusBarHeight, which looks up a system dimension
+ * calls setPadding. setPadding grows the title bar by the status bar height: at once when the title
+ * bar has a fixed height in pixels, so that one layout pass is enough, and otherwise after the first
+ * layout pass. The status bar height comes from getStatusBarHeight, which looks up a system dimension
  * by name and reconciles app and system density.
  */
 package com.lanrotro.basicmodule.utils.statusbar
@@ -42,27 +43,48 @@
             return
         }
         val layoutParams = titleBar.layoutParams
-        // Width is forced to match the parent now; the height can only be changed once the
-        // measured height is known.
+        // Width is forced to match the parent, whatever the height is.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Does not depend on layout, so it is looked up outside the layout pass.
+        val statusBarHeight = getStatusBarHeight(activity)
+        if (layoutParams.height > 0) {
+            // A fixed height in pixels needs no measuring: growing the title bar now lets the
+            // first layout pass use the final size and saves a second pass.
+            growTitleBar(titleBar, layoutParams, layoutParams.height, statusBarHeight)
+            return
+        }
+        // WRAP_CONTENT, MATCH_PARENT and 0 leave the height to the layout, so it can only be
+        // changed once the measured height is known.
         val viewTreeObserver = titleBar.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Runs once: moves the title bar content below the transparent status bar
                 titleBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val statusBarHeight = getStatusBarHeight(activity)
-                // Adds the status bar height to the measured height, e.g. 56 px plus 24 px gives
-                // 80 px; the same 24 px goes into top padding so the content area keeps its size.
-                layoutParams.height = titleBar.height + statusBarHeight
-                titleBar.setPadding(
-                    titleBar.paddingLeft,
-                    titleBar.paddingTop + statusBarHeight,
-                    titleBar.paddingRight,
-                    titleBar.paddingBottom
-                )
-                titleBar.layoutParams = layoutParams
+                growTitleBar(titleBar, layoutParams, titleBar.height, statusBarHeight)
             }
         })
+    }
+
+    /**
+     * Sets the title bar height to baseHeight plus the status bar height, all in pixels, and moves
+     * the content down by the same amount. Assigning the layout params requests a layout.
+     */
+    private fun growTitleBar(
+        titleBar: View,
+        layoutParams: ViewGroup.LayoutParams,
+        baseHeight: Int,
+        statusBarHeight: Int
+    ) {
+        // Adds the status bar height to the base height, e.g. 56 px plus 24 px gives 80 px; the
+        // same 24 px goes into top padding so the content area keeps its size.
+        layoutParams.height = baseHeight + statusBarHeight
+        titleBar.setPadding(
+            titleBar.paddingLeft,
+            titleBar.paddingTop + statusBarHeight,
+            titleBar.paddingRight,
+            titleBar.paddingBottom
+        )
+        titleBar.layoutParams = layoutParams
     }
 
     fun getStatusBarHeight(activity: Activity): Int {
@@ -75,16 +97,16 @@
     private fun getInternalDimensionSize(context: Context, key: String): Int {
         var result = 0
         try {
-            val res = Resources.getSystem()
-            val resourceId = res.getIdentifier(key, "dimen", "android")
+            val systemRes = Resources.getSystem()
+            val resourceId = systemRes.getIdentifier(key, "dimen", "android")
             if (resourceId > 0) {
                 val sizeOne = context.resources.getDimensionPixelSize(resourceId)
-                result = Resources.getSystem().getDimensionPixelSize(resourceId)
+                result = systemRes.getDimensionPixelSize(resourceId)
                 // A larger app-side value is rescaled, e.g. 72 px at app density 3.0 against
                 // system density 2.0 gives 72 × 2 / 3 = 48 px.
                 if (result < sizeOne) {
                     // Rescale the app-density value to the system density and round it
-                    val scaled = sizeOne * Resources.getSystem().displayMetrics.density / context.resources.displayMetrics.density
+                    val scaled = sizeOne * systemRes.displayMetrics.density / context.resources.displayMetrics.density
                     result = (if (scaled >= 0) scaled + 0.5f else scaled - 0.5f).toInt()
                 }
             }
